When the native library cannot be loaded, the whole native bridge class becomes unusable. The first touch of the class throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError, even a plain "is it there?" check. The app cannot find out whether native support is present, cannot learn why loading failed, and cannot retry from a library file it has unpacked itself. The class should survive a failed load and report whether the library is loaded and why not. It should also allow a second attempt from an absolute file path. initNative should return whether the library is loaded instead of returning nothing.

Today the static block calls System.loadLibrary("ndkmain") with nothing around it. Its comment describes the result. A missing or broken libndkmain.so makes class initialization fail, and from then on every access to IPDSPNative fails with NoClassDefFoundError. The error thrown by loadLibrary is an Error, not an Exception, so the JVM does not wrap it in ExceptionInInitializerError. The very first access gets the raw UnsatisfiedLinkError, and every later access gets NoClassDefFoundError. initNative exists only to force that initialization, and it only logs "initNative". A caller therefore has no cheap, safe way to ask whether the native layer is available. The only way to find out is to catch an Error on some arbitrary first call.

The manager starts with IPDSPNative.setAppPath, then initPcmm(this), then pcmmNew. With no library, setAppPath is the call that blows up. Any later retry by the app hits NoClassDefFoundError, which names no cause at all. The original reason is lost after the first throw.

My plan is to catch UnsatisfiedLinkError inside the static block. The class then stays initialized either way. The outcome goes into two volatile static fields, sLibraryLoaded and sLoadError, and a failure is logged with Log.e. Callers can read it through isLibraryLoaded() and getLoadError(). initNative keeps its exact log line and now returns the loaded flag. Going from void to boolean is source compatible for anyone who calls it as a statement. One ordering detail matters here. The fields and the LIBRARY_NAME and TAG constants must be declared above the static block. Static initializers run in text order, and an explicit "= false" or "= null" placed after the block would wipe out the result the block just recorded.

I also want a second route in. loadLibraryFrom(String) calls System.load with an absolute path, for apps that ship or unpack the .so themselves. It is synchronized, so two threads cannot race over the state. If the library is already loaded it returns true at once, because loading the same library twice gains nothing. On success it clears the stored error. On failure it replaces the stored error with the new one, so getLoadError always describes the latest attempt. System.load rejects a relative path with UnsatisfiedLinkError, and that error is caught and recorded like any other. A null path still throws NullPointerException. I state that in the javadoc instead of hiding it, because passing null is a programming error.

I considered keeping the static block as it is and adding a separate probe method that does its own loadLibrary inside a try. That does not help. Any static method on IPDSPNative triggers the same failing initializer before the probe body runs, so the probe could never return false. I also considered rethrowing from the block after logging. That would keep today's NoClassDefFoundError cascade, which is the very thing to get rid of. Catching only UnsatisfiedLinkError, and not Throwable, keeps other failures as loud as they are now.

There is one behaviour change callers will notice, and the task names it. With the library missing, IPDSPNative no longer fails to initialize. Each native method now throws UnsatisfiedLinkError at its own call, along the lines of "No implementation found for int ...setAppPath", and it does so on every call instead of only the first. Code that catches Error around these calls still catches it. Code that never checked keeps crashing on the first native call, as before, but the error now names the missing method instead of an unusable class. With the library present, nothing changes: the block loads it, sets the flag, and every native method binds exactly as today.

Take two example inputs. With libndkmain.so missing, the current code makes IPDSPNative.initNative() throw UnsatisfiedLinkError, and a second call throws NoClassDefFoundError. Under the new lines, initNative() logs "initNative" and returns false. isLibraryLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError from loadLibrary. A later loadLibraryFrom("/data/.../libndkmain.so") with a valid file returns true and sets getLoadError() back to null. From then on, initPcmm and the rest bind normally. With the library present, initNative() returns true and getLoadError() returns null.

Several comments change with this. The header comment said the class load would simply load the library. The static block comment promised NoClassDefFoundError. The initNative javadoc said the method only logs. The initPcmm javadoc is the natural place to tell callers to check isLibraryLoaded() before the first real native call. All four get updated so none of them stays false.

For tests, the shadow class probably replaces the native methods under Robolectric. I still need to check whether it also shadows the static initializer. If it does not, the JVM test run has no libndkmain.so. Today that would break class initialization, while the new block records the failure and keeps going. The cases worth pinning are these. With no library, initNative() returns false and getLoadError() is an UnsatisfiedLinkError. loadLibraryFrom with a relative or missing path returns false and replaces the stored error. A native call while the library is unloaded throws UnsatisfiedLinkError, not NoClassDefFoundError.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native library ndkmain. A static block loads the library when the
- * class is first initialized, and each native method is bound through JNI to a function in it.
+ * Declares the Java side of the native library ndkmain. A static block tries to load the library
+ * when the class is first initialized and records the outcome, which isLibraryLoaded() and
+ * getLoadError() report. Each native method is bound through JNI to a function in the library.
  * Most calls take a long pcmmInstance, the same type pcmmNew returns. Other calls set process-wide
  * values such as the app path, trace level, versions and environment variables.
  */
@@ -10,18 +11,36 @@
 
 public class IPDSPNative {
 
+    // Name of the .so, without the "lib" prefix and ".so" suffix
+    private static final String LIBRARY_NAME = "ndkmain";
+    private static final String TAG = "IPDSPLibrary";
+
+    // Outcome of loading the .so. Declared before the static block so that these initializers
+    // run first and do not overwrite what the block records.
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLoadError = null;
+
     // Load the .so
     static {
         // On Android, the name "ndkmain" resolves to libndkmain.so. If the library is missing,
-        // this throws UnsatisfiedLinkError during class initialization, and every later use of the
-        // class fails with NoClassDefFoundError.
-        System.loadLibrary("ndkmain");
+        // the UnsatisfiedLinkError is kept instead of thrown, so the class stays usable and
+        // callers can check isLibraryLoaded(). A native method called while the library is not
+        // loaded throws UnsatisfiedLinkError at that call.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            Log.e(TAG, "Cannot load native library " + LIBRARY_NAME, e);
+        }
     }
 
     // Functions implemented in the .so
     public static native String getJniString();
     /**
      * Passes the IPDSPManager object itself to native code and returns an int.
+     * Like every native method here, it throws UnsatisfiedLinkError if the library is not
+     * loaded; check isLibraryLoaded() before the first native call.
      */
     public static native int initPcmm(IPDSPManager manager);
     /**
@@ -77,10 +96,49 @@
     public static native boolean setPcmmTracePath(long pcmmInstance, String tracesPath);
 
     /**
-     * Only logs. Calling it still forces class initialization, which runs the static block and
-     * loads the library.
+     * Logs and reports whether the library is loaded. Calling it forces class initialization,
+     * which runs the static block and tries to load the library.
+     *
+     * @return true if the library is loaded and the native methods can be called
      */
-    public static void initNative() {
-        Log.d("IPDSPLibrary", "initNative");
+    public static boolean initNative() {
+        Log.d(TAG, "initNative");
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return true if the library has been loaded, by the static block or by loadLibraryFrom
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * @return the error of the latest failed load attempt, or null if the library is loaded
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Tries to load the library from an absolute file path, for when loading by name failed.
+     * Does nothing and returns true if the library is already loaded. A null path throws
+     * NullPointerException.
+     *
+     * @return true if the library is loaded after this call
+     */
+    public static synchronized boolean loadLibraryFrom(String libraryPath) {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            sLibraryLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+            Log.e(TAG, "Cannot load native library from " + libraryPath, e);
+        }
+        return sLibraryLoaded;
     }
 }
